A Flutter page that opens an H5 page through `howtoPublishNew` can only pass one string, which is stuck straight onto the H5 host. To send query values, each page has to build and escape the query itself, and it needs a second call to close its native host.

Let the call also accept a map with `path`, optional `params` to be sent as properly escaped query parameters, and optional `closeHost` to close the host once the H5 page is started. A map without a usable `path` should come back as an error. Calls that pass a plain string must behave as they do now.

The `JUMP_URL` branch handles the channel method `howtoPublishNew`. It takes `methodCall.arguments`, turns it into a string, drops the first character and appends the rest to `RetrofitUtils.API_HOST_H5`. It then starts `NewH5Activity` with that URL and replies success. The whole contract is therefore one string, and there is nowhere to put anything else about the page being opened.

That has two costs for a Flutter page. If the H5 page needs values such as a title, the Dart side must assemble the query string and escape it, and a forgotten escape silently changes the URL. If the Flutter page should go away once the H5 page is up, it has to send a separate `iosPop` call. The file header already describes one method that closes the host and opens the publish screen in a single call, so combining the two actions fits this bridge.

The argument type is the natural place to extend. The channel codec probably delivers a Dart map as a `Map`, so `methodCall.arguments as? Map<*, *>` separates the new form from the old one without a new method name. I prefer this to a second H5 method, because both would open the same screen through the same start call and a page would have to know which one to pick.

A map is not a useful argument today, so giving it a meaning takes nothing away. Take a map whose `path` is `/help/publish` and whose `params` holds `title` with the value `a b&c`. The present line calls `toString()` on it and drops the opening brace, so the text after the host begins with `path=/help/publish`. That is not an address anybody wants, yet the reply is still success.

With the new code the same map gives `help/publish?title=a%20b%26c` after the host. The space becomes `%20` and the ampersand becomes `%26`, so the H5 page reads one parameter called `title` rather than two. `Uri.encode` does this for both keys and values. It belongs to the Android platform that the file already builds on, so only one import is needed.

The string form must not move at all. For `/help/publish`, the present code appends `help/publish` to the host, and the new code does the same through `methodCall.arguments.toString().substring(1)`. I keep that expression exactly, including what it does with odd strings, because pages already in use probably depend on it. The `path` entry in a map follows the same rule of losing its first character, so a page can move a working string into a map unchanged.

The order of two steps matters here. The first character has to be dropped before the query is appended, not after. If `path` is just `/`, the remaining path is empty and one parameter `from` with the value `app` yields `?from=app`. If the query were attached first, the result would be right for this input, but a `path` that starts directly with `#` would lose the question mark instead of its own first character.

A path may already carry a query or an anchor, so always adding a question mark is not enough. For the path `/rule?type=2#fee` and the parameter `from` with the value `app`, the result after the host is `rule?type=2&from=app#fee`. The parameters go before the `#`, because anything after it is the anchor and is never sent to the server. If the part before the anchor already ends in `?` or `&`, no further separator is added. An H5 page that reads its values from a route behind the `#` would have to keep building that string itself.

Values are converted with `toString()`, so numbers and booleans work without being turned into strings in Dart. A null value is skipped rather than sent as the text `null`, which lets a page pass an optional value without checking it first. If `params` is absent, empty or contains only nulls, the path comes back untouched, with no trailing question mark. A `params` entry that is not a map is treated as absent. A list value is sent in its plain text form, and I see no need to invent a list convention for it.

A map without a `path`, or with one that is empty or not a string, has no page to open. Replying success there would hide a mistake in the Dart call, and opening the bare host would be a guess. I reply with `result.error` instead, which reaches Dart as a `PlatformException` with a fixed code and a message naming the method and the missing key. In that case no page is started and the host stays open even if `closeHost` is set, because closing it would leave the user with nothing.

`closeHost` only takes effect when it is exactly `true`, so a missing entry keeps the host open, as every string call does. The H5 page is started before the host is finished, because the host is the context for that start. Closing means the same as in the `IOS_POP` branch, which finishes `mActivity` and also the activity of `mFragment`. I move those two calls into one private function that both branches use, so that the two ways of closing cannot drift apart. `IOS_POP` still makes the same calls in the same order and still replies success with null.

The start call also moves into a small private function, since both argument forms need it. It keeps the preference for the activity, the fallback to the fragment's activity and the cast to `Context?`. A handler created with the no-argument constructor therefore still passes a null context, and `closeHost` then has nothing to finish. The map keys and the error code become constants next to the method names, because they are part of what Dart has to spell correctly. The file header should mention the new options as well.

The string form deserves the first test: `/help/publish` must still produce `help/publish` after the host, reply success and leave the host open. Map tests should cover the escaped title, the path with both a query and an anchor, a null value, and `params` left out. A test with several parameters should compare them as a set, because their order follows the iteration order of the received map.

On the reply side, a map without `path` must produce exactly one error and start nothing, and a map with `closeHost` set to `true` must finish the host after the start call. The latter is worth checking for both an activity host and a fragment host, since the fragment case finishes the surrounding activity and takes any other content in it along. That is what `iosPop` does already, and it only happens when the page asks for it.

@@ -4,12 +4,14 @@
  * bound to either the hosting activity or the hosting fragment: each private constructor sets only
  * one of the two host fields, and the public no-argument one sets neither. onMethodCall dispatches
  * on the method name. It can close the host, close it and open the publish screen, return session
- * and device parameters, open an H5 page, or open the publish or category screen. Every branch
- * replies to result exactly once.
+ * and device parameters, open an H5 page, or open the publish or category screen. The H5 page is
+ * given either as a plain path or as a map that adds query parameters and can ask for the host to
+ * be closed. Every branch replies to result exactly once.
  */
 package com.welreno.zj.android.flutter.plugin
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.welreno.common.tools.RxAppTool
 import com.welreno.common.tools.RxDeviceTool
@@ -36,6 +38,21 @@
         const val CHANNEL = "base/channel/native/get"
         const val CHANNELPOST = "base/channel/native/post"
         const val IOS_POP22 = "iosPop22"
+
+        /**
+         * Keys of the map form of the JUMP_URL argument. The path is required and has the same
+         * form as the plain string argument. The params are a map of query parameters, and
+         * closeHost set to true closes the host after the H5 page is started.
+         */
+        const val JUMP_URL_PATH = "path"
+        const val JUMP_URL_PARAMS = "params"
+        const val JUMP_URL_CLOSE_HOST = "closeHost"
+
+        /**
+         * Error code sent to Flutter when the map form of JUMP_URL has no usable path.
+         */
+        const val ERROR_INVALID_ARGUMENT = "invalidArgument"
+
         /**
          * The handler holds the activity, so only channels registered here can run the branches
          * that use mActivity, which are IOS_POP22 and PUBLISH_NEW.
@@ -72,11 +89,18 @@
      */
     constructor()
 
+    /**
+     * Finishes the hosting activity, or the activity that contains the hosting fragment.
+     */
+    private fun closeHost() {
+        mActivity?.finish()
+        mFragment?.activity?.finish()
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         when (methodCall.method) {
             IOS_POP -> {
-                mActivity?.finish()
-                mFragment?.activity?.finish()
+                closeHost()
                 result.success(null)
             }
             IOS_POP22 -> {
@@ -110,10 +134,26 @@
             }
             JUMP_URL -> {
                 // 打开H5页面，参数去掉首字符后拼接到H5域名
-                val url = RetrofitUtils.API_HOST_H5 + methodCall.arguments.toString().substring(1)
-                // The activity host is preferred, with the fragment's activity as the fallback.
-                NewH5Activity.start((mActivity ?: mFragment?.activity) as Context?, H5Params(url))
-                result.success(null)
+                // A map carries the path together with options, anything else is the path itself.
+                val options = methodCall.arguments as? Map<*, *>
+                if (options == null) {
+                    openH5(methodCall.arguments.toString().substring(1))
+                    result.success(null)
+                } else {
+                    val path = options[JUMP_URL_PATH] as? String
+                    if (path == null || path.isEmpty()) {
+                        result.error(ERROR_INVALID_ARGUMENT,
+                                "$JUMP_URL needs a non-empty $JUMP_URL_PATH", null)
+                    } else {
+                        val params = options[JUMP_URL_PARAMS] as? Map<*, *>
+                        openH5(appendParams(path.substring(1), params))
+                        // The host is the context of the start call, so it is closed afterwards.
+                        if (options[JUMP_URL_CLOSE_HOST] == true) {
+                            closeHost()
+                        }
+                        result.success(null)
+                    }
+                }
             }
             PUBLISH_NEW -> {
                 mActivity?.let {
@@ -141,4 +181,40 @@
         }
 
     }
+
+    /**
+     * Opens the H5 page at the given path, which is appended to the H5 host as it is.
+     */
+    private fun openH5(path: String) {
+        val url = RetrofitUtils.API_HOST_H5 + path
+        // The activity host is preferred, with the fragment's activity as the fallback.
+        NewH5Activity.start((mActivity ?: mFragment?.activity) as Context?, H5Params(url))
+    }
+
+    /**
+     * Adds the params to the path as escaped query parameters. Null values are skipped, an
+     * existing query is extended, and an anchor stays at the end.
+     */
+    private fun appendParams(path: String, params: Map<*, *>?): String {
+        if (params == null) {
+            return path
+        }
+        val query = params.entries
+                .filter { it.value != null }
+                .joinToString("&") {
+                    Uri.encode(it.key.toString()) + "=" + Uri.encode(it.value.toString())
+                }
+        if (query.isEmpty()) {
+            return path
+        }
+        val anchorStart = path.indexOf('#')
+        val base = if (anchorStart < 0) path else path.substring(0, anchorStart)
+        val anchor = if (anchorStart < 0) "" else path.substring(anchorStart)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + anchor
+    }
 }
